SelectableChipContent spells out the chip's one-unit border twice: once for a secondary chip and once for a selected one. If someone changes the width or shape of one, the two can drift apart, although a chip can have both at once. The choice of fill, outline and selection border is also mixed into the composable body, next to layout and click handling. The outline should be defined once and the decoration should be readable on its own. Every chip must look and behave as it does now.

The body lambda starts by building two modifiers. `painted` is a border in `brush` for a secondary chip and a background in `brush` for any other. `bordered` is a border in `LocalContentColor.current` for a selected chip and the empty `Modifier` otherwise. Both are then attached with `then` inside a dense chain that also sets the minimum height, the clip, the click handling and the padding. The weakness is that `Modifier.border(1.dp, ..., shape)` stands there twice, with the width and the shape repeated, and only the paint differs.

The two calls do not look identical today, because one passes a `Brush` and the other passes a `Color`. Compose's colour overload of `border` is a convenience that wraps the colour in a `SolidColor`, so I can do that wrapping myself and let both cases go through one function taking a `Brush`. I prefer this to extracting only the width into a constant, because a constant would still leave two calls that each have to name the shape. A helper with two overloads, one per paint type, would bring the duplication back in another form.

The decoration then becomes a private extension on `Modifier` that needs one value from the composition, the selection paint, and it receives that as a nullable parameter. This keeps `LocalContentColor.current` in the composable lambda, where it has to be read, and the helpers stay ordinary functions. The read also stays conditional on `selected`, as it is now. Reading the colour for every chip would be a little simpler to write, but it would make unselected chips depend on a value that their own decoration never uses.

Take a chip with `secondary` true and `selected` true. The present lines give a one-unit border in `brush` followed by a one-unit border in the content colour, both along `shape`, placed after the clip and before `clickable`. The new lines give the same two borders in the same place: `decorated` first calls `outlined(brush)` and then `outlined(selection)`. With both flags false, the present lines give a background in `brush` followed by `then(Modifier)`, which adds nothing. The new lines give the background alone, which is the same chain.

The order of the two borders needs care, because they cover the same pixels when both are present. A Compose border draws its stroke after its content, so the outer one, in `brush`, ends up on top of the selection border. With an opaque brush that probably hides the selection border on a secondary chip, which may not be what anyone wants. Changing it would alter how the chip looks, though, so it deserves its own decision. I keep the order and record in the helper's comment that it shows.

Nothing changes for callers. `WidgetsKt` constructs `SelectableChipContent` from Java with positional arguments beginning with `secondary`, the modifier and the shape, so the constructor has to keep its parameters and their order, and I do not touch it. The new functions are private. The class comment now states the one-unit width for every outline instead of only for the selected one, since that is the rule the code expresses from here on.

A test should pin down the four combinations of `secondary` and `selected`, ideally by comparing rendered chips with clearly different brush and content colours. The case with both flags set matters most, since a swapped order would show only there. A further check with a selected chip under two different content colours would confirm that its border still follows the colour provided around it.

@@ -17,14 +17,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.LocalContentColor
 
 /**
  * WidgetsKt.selectableChip's body, under the chip's content colour and text style: a row in [shape], at least a button's
  * 50 units high, clickable while [enabled], padded by [padding], holding [content]; a secondary chip is outlined in
- * [brush] (its label takes the content colour), any other is filled with it; a selected chip gets a one-unit border in
- * the content colour.
+ * [brush] (its label takes the content colour), any other is filled with it; a selected chip is outlined in the content
+ * colour as well. Every outline is one unit wide and follows [shape].
  */
 class SelectableChipContent(
     private val secondary: Boolean,
@@ -38,15 +39,32 @@
     private val content: Function3<RowScope, Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
-        val painted = if (secondary) Modifier.border(1.dp, brush, shape) else Modifier.background(brush, shape)
-        val bordered = if (selected) Modifier.border(1.dp, LocalContentColor.current, shape) else Modifier
+        // Only a selected chip reads the content colour here.
+        val selection = if (selected) SolidColor(LocalContentColor.current) else null
         Row(
-            modifier.defaultMinSize(minHeight = 50.dp).clip(shape).then(painted).then(bordered)
-                .clickable(enabled = enabled, onClick = onClick).padding(padding),
+            modifier
+                .defaultMinSize(minHeight = 50.dp)
+                .clip(shape)
+                .decorated(selection)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(padding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) { content.invoke(this, currentComposer, 0) }
     }
+
+    /**
+     * Paints the chip in [brush], as an outline if it is [secondary] and as a fill otherwise, and outlines it in
+     * [selection] too if there is one. The selection comes second in the chain: on a secondary chip the two outlines
+     * cover the same pixels, so their order shows.
+     */
+    private fun Modifier.decorated(selection: Brush?): Modifier {
+        val painted = if (secondary) outlined(brush) else background(brush, shape)
+        return if (selection != null) painted.outlined(selection) else painted
+    }
+
+    /** The outline of a chip, the same for every [paint]. */
+    private fun Modifier.outlined(paint: Brush): Modifier = border(1.dp, paint, shape)
 
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping) {
